The offline content screen's deletion test only ever has one downloaded bundle, and it always answers yes. A delete that wiped every bundle would pass it, and so would one that went ahead when the question was closed without an answer. Either mistake costs a visitor content they meant to keep and may not be able to download again on the spot.

Please cover a screen with two downloaded bundles. Closing the question unanswered must delete nothing, and confirming it on one row must delete only that row's bundle. Keep every existing check.

The existing test writes one bundle to disk, records it in the store as done, clicks the delete button of row 0 and presses the positive button. It then waits for the adapter's list to be empty and checks that the store holds nothing and the zip is gone. Those are fair checks for a single bundle, but they all describe an empty end state, so they cannot tell "this bundle was deleted" from "everything was deleted".

Suppose a confirmed delete ignored the row and cleared all downloads. With only exhibit1 present, the list goes from 1 to 0, the store is empty and exhibit1.zip is missing, so the present assertions are all satisfied. With exhibit1 and exhibit2 present, the same mistake leaves a list of 0 where I expect 1, and a wait for exactly one item cannot be relied on to pass. Even if it caught the list on its way down, the store count and the other zip would still give it away.

The second gap is the question itself. The test proves that a dialog shows after the click and that yes leads to deletion, but nothing proves that the dialog matters. If the click started the deletion straight away and the dialog were decoration, the end state after pressing yes would look the same. I want a case where the question is asked and closed without an answer, and the bundle is still there afterwards.

Checking that something does not happen is awkward here, because the test waits with await for the list to change, so deletion probably runs off the main thread. Asserting right after closing the dialog could pass simply because a wrong deletion has not finished. Putting both halves in one test helps: I close the question on the exhibit2 row first, then confirm the one on the exhibit1 row and wait until one item is left. If the cancelled question deletes anyway, the list either drops to 0 or is left holding exhibit1 for a moment, and the check that the survivor is exhibit2 catches that. The immediate check for two items stays as a cheap early signal.

To close the question I use the dialog's cancel method rather than its negative button. The present lines only show that a positive button exists, and getButton returns a hidden button, not null, for a button that was never set once the dialog is showing, so relying on a "no" button would rest on a guess. Cancelling is available on any dialog and is what a back press normally does. A case for an explicit "no" button can follow once its presence is confirmed.

Two bundles need the same preparation twice: the zip, the expanded directory with partner info and hero image, and the store record. Copying that into a second test would be the quickest route, but the two copies would drift. I would rather make the preparation a private helper that takes the exhibit id, the download id and the partner name and returns the zip file. The existing test then calls it with exhibit1, 7 and Museum, which are the values it has today.

The partner info needs some care because its bytes are written by hand: a field tag of 0x12, a length, then the name. Today the length is the literal 6, which is right for "Museum" only. With "Gallery" a fixed 6 would cut the name short and leave a stray byte, so the helper takes the length from the name: 6 for "Museum", exactly the present bytes, and 7 for "Gallery". Casting the length to a single character is good enough for short ASCII names, which is all the fixture uses.

The download id becomes a parameter as well, since two records both carrying 7 would describe something that real downloads probably never produce, and removal may go through that id. The hash h1 can stay the same for both, because the bundle key also contains the exhibit id, and that differs.

Clicking a row also happens several times now, so the layout, the wait for the button's listener, the click and the check that the dialog is showing move together into a second helper that takes the row index and returns the dialog. The existing test passes 0 and keeps its showing check through the helper. The recycler is laid out at 1080 by 1920 as before; two rows plus the closing one probably fit in that height, but this still has to be checked when the test is first run.

I don't want to assume which bundle is listed first. The store may order them by insertion, by time or not at all, and the two timestamps can be equal. The new test therefore looks at the exhibit id of item 0 and derives the row to delete from that, with the other row being the one to keep. This does rely on rows following the adapter's list, which the existing test already assumes for its first row.

At the end the new case should pin down the whole outcome: one item left and it is exhibit2, the toast naming Museum rather than Gallery, one record in the store, the exhibit1 zip gone and the exhibit2 zip still on disk. The toast check gains value with two partners, since a message built from the wrong row now reads differently. I leave the expanded directories out of the assertions, because the present test says nothing about whether they are cleaned up, and that deserves its own decision. The class comment should also say that a delete concerns its own bundle alone.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first version's offline content screen lists the downloaded recognizer bundles; a row's delete asks, then deletes. */
+/** The first version's offline content screen lists the downloaded recognizer bundles; a row's delete asks, then deletes that bundle alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedProcessCulturalApplication.class, shadows = StartApp.SignedPackageManager.class)
 public class OfflineContentActivityTest {
@@ -44,24 +44,44 @@
     SharedProcessCulturalApplication.forgetChime();
   }
 
-  @Test
-  public void listsTheDownloadedBundlesAndDeletesOneAfterAsking() throws Exception {
-    CulturalApplication application = (CulturalApplication) RuntimeEnvironment.getApplication();
-    File bundleFile = new File(application.getFilesDir(), "exhibit1.zip");
+  /** Puts a downloaded and expanded bundle on disk and in the store; returns its zip file. */
+  private static File putDownloadedBundle(
+      CulturalApplication application, String exhibitId, String downloadId, String partnerName) throws Exception {
+    File bundleFile = new File(application.getFilesDir(), exhibitId + ".zip");
     Files.write(bundleFile.toPath(), new byte[] {1});
-    // The expanded bundle's partner info: a PartnerInfo whose name (field 2) is "Museum".
-    File bundleDirectory = new File(application.getFilesDir(), "ArtRecognizer/exhibit1");
+    // The expanded bundle's partner info: a PartnerInfo whose name (field 2) is the short ASCII partner name.
+    File bundleDirectory = new File(application.getFilesDir(), "ArtRecognizer/" + exhibitId);
     bundleDirectory.mkdirs();
-    Files.write(new File(bundleDirectory, "partner_info.pb").toPath(), "\u0012\u0006Museum".getBytes("UTF-8"));
+    String partnerInfo = "\u0012" + (char) partnerName.length() + partnerName;
+    Files.write(new File(bundleDirectory, "partner_info.pb").toPath(), partnerInfo.getBytes("UTF-8"));
     android.graphics.Bitmap hero = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
     try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(bundleDirectory, "partner_hero_image.jpg"))) {
       hero.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
     }
     AndroidSQLiteStore store = (AndroidSQLiteStore) application.getBundleManager().store;
     store.putDownloadInfo$ar$ds(new Store$DownloadInfo(
-        Store$DownloadInfo$DownloadType.MOBILE_VISION, new BundleKey("exhibit1", "h1"), Locale.getDefault().toString(),
-        "https://example.test/exhibit1.zip", 3, Store$DownloadInfo$DownloadStatus.DONE, "7", bundleFile.getPath(),
+        Store$DownloadInfo$DownloadType.MOBILE_VISION, new BundleKey(exhibitId, "h1"), Locale.getDefault().toString(),
+        "https://example.test/" + exhibitId + ".zip", 3, Store$DownloadInfo$DownloadStatus.DONE, downloadId, bundleFile.getPath(),
         Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
+    return bundleFile;
+  }
+
+  /** Clicks a row's delete button (there once the partner name is read); returns the question it asks. */
+  private static AlertDialog askToDelete(OfflineContentActivity activity, int row) throws Exception {
+    activity.recycler.measure(0, 0);
+    activity.recycler.layout(0, 0, 1080, 1920);
+    await(() -> activity.recycler.getChildAt(row).findViewById(R.id.offline_content_delete_button).hasOnClickListeners());
+    activity.recycler.getChildAt(row).findViewById(R.id.offline_content_delete_button).performClick();
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    return question;
+  }
+
+  @Test
+  public void listsTheDownloadedBundlesAndDeletesOneAfterAsking() throws Exception {
+    CulturalApplication application = (CulturalApplication) RuntimeEnvironment.getApplication();
+    File bundleFile = putDownloadedBundle(application, "exhibit1", "7", "Museum");
+    AndroidSQLiteStore store = (AndroidSQLiteStore) application.getBundleManager().store;
 
     OfflineContentActivity activity = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
     await(() -> activity.adapter.downloadedItems.size() == 1);
@@ -69,13 +89,8 @@
     assertEquals(2, activity.adapter.getItemCount());
     assertEquals("exhibit1", activity.adapter.downloadedItems.get(0).bundleKey.exhibitId);
 
-    // Its delete button (there once the partner name is read) asks first; yes deletes the bundle.
-    activity.recycler.measure(0, 0);
-    activity.recycler.layout(0, 0, 1080, 1920);
-    await(() -> activity.recycler.getChildAt(0).findViewById(R.id.offline_content_delete_button).hasOnClickListeners());
-    activity.recycler.getChildAt(0).findViewById(R.id.offline_content_delete_button).performClick();
-    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(question.isShowing());
+    // Its delete button asks first; yes deletes the bundle.
+    AlertDialog question = askToDelete(activity, 0);
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> activity.adapter.downloadedItems.isEmpty());
 
@@ -83,6 +98,34 @@
     assertEquals("Offline content of Museum removed", ShadowToast.getTextOfLatestToast());
     assertTrue(store.getAllOfflineDownloadInfo().isEmpty());
     assertFalse(bundleFile.exists());
+  }
+
+  @Test
+  public void deletingOneBundleKeepsAnotherWhoseQuestionWasCancelled() throws Exception {
+    CulturalApplication application = (CulturalApplication) RuntimeEnvironment.getApplication();
+    File deletedFile = putDownloadedBundle(application, "exhibit1", "7", "Museum");
+    File keptFile = putDownloadedBundle(application, "exhibit2", "8", "Gallery");
+    AndroidSQLiteStore store = (AndroidSQLiteStore) application.getBundleManager().store;
+
+    OfflineContentActivity activity = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+    await(() -> activity.adapter.downloadedItems.size() == 2);
+    // Either bundle may be listed first.
+    int deletedRow = "exhibit1".equals(activity.adapter.downloadedItems.get(0).bundleKey.exhibitId) ? 0 : 1;
+
+    // Closing the question without an answer deletes nothing.
+    AlertDialog unanswered = askToDelete(activity, 1 - deletedRow);
+    unanswered.cancel();
+    assertFalse(unanswered.isShowing());
+    assertEquals(2, activity.adapter.downloadedItems.size());
+
+    // Yes on the other row deletes that row's bundle only.
+    askToDelete(activity, deletedRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> activity.adapter.downloadedItems.size() == 1);
+    assertEquals("exhibit2", activity.adapter.downloadedItems.get(0).bundleKey.exhibitId);
+    assertEquals("Offline content of Museum removed", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, store.getAllOfflineDownloadInfo().size());
+    assertFalse(deletedFile.exists());
+    assertTrue(keptFile.exists());
   }
 
   @Test
